Setup and key-sharing runs can hang forever: after adding the appliances, the scenario waits until the manager knows exactly the expected number, and one unreachable appliance means that never happens. Let the user pass an optional `-Dconnect.timeout=<seconds>` so the run fails with a message giving the known and expected counts. Without the option the wait stays unlimited. The setup help should describe it.

After `addAppliance`, the scenario enters a `for(;;)` loop that accepts certificates and compares the size of the list held by `DataFortManager` with `appliances.length`. The only way out is equality. If one appliance is switched off or its name is mistyped in the configuration, the count probably stays short and the loop spins for good, with nothing printed to say what it is waiting for. An unattended run then looks busy when it has in fact already failed. The same happens if the manager holds more appliances than the configuration names, because the comparison is exact.

I want a limit that the user chooses, not a fixed one. How long a connection takes depends on the appliances and on the network, and any number I build in would break some slow setup that works today. So `connect.timeout` is a system property like the mode switches, counted in whole seconds, and when it is absent the loop behaves as it does now. I leave the exact comparison alone, since relaxing it to "at least" would change which runs go on to the link steps.

On expiry I throw a `RuntimeException` carrying both counts and the limit. Failures in the GUI steps are probably caught further down in `runIt` and turned into a failing result, so throwing should fit that path; this is worth confirming when the change is tried. The property is parsed before `addAppliance`, so a value such as "2m" raises a `NumberFormatException` before any appliance is added. Ignoring a bad value would be worse, because the user would believe a limit is in force when there is none.

Take three distinct appliances of which one never answers, so the manager stays at 2. Today 2 is compared with 3 on every pass and the loop never ends. With `-Dconnect.timeout=120`, the first pass that finishes at or after 120 seconds throws "The manager knows 2 appliances after 120 seconds, expected 3". If the third appliance turns up on that very pass, the count is compared first and the loop breaks normally. A value of 0 allows a single pass and then fails unless the count already matches; a negative value acts the same way. The clock starts once `addAppliance` returns, so time spent adding appliances is not charged to the limit.

The limit is only checked between passes, so a call to `acceptCertificates` that blocks would delay it; I expect that call to return promptly, but it has to be checked. The comment above the loop says there is no other exit, so it needs rewording, and the setup help gains an entry beside `remote.auth`. A test should pin down three cases: no property with all appliances present, a short limit with one unreachable appliance, and a value that is not a number.

@@ -183,16 +183,36 @@
             String[] appliances = getAppliances(links);
 
             if((System.getProperty("mode.setup") != null) || (System.getProperty("mode.key.sharing") != null)) {
+                // connect.timeout is optional. It is parsed before any appliance is added, so a
+                // value that is not a whole number stops the run early.
+                String connect_timeout = System.getProperty("connect.timeout");
+                long timeout_seconds = 0;
+
+                if(connect_timeout != null) {
+                    timeout_seconds = Long.parseLong(connect_timeout);
+                }
+
                 appliance_menu.addAppliance(jframe, menu_bar, appliances);
 
+                long wait_start = System.currentTimeMillis();
+
                 // Certificate prompts are accepted repeatedly until DataFortManager holds exactly
-                // as many appliances as were added. The loop has no other exit and no delay
-                // between passes.
+                // as many appliances as were added. The only other exit is the exception thrown
+                // once connect.timeout has passed; without that property the wait is unlimited.
+                // There is no delay between passes.
                 for(;;) {
                     GMTestUtils.acceptCertificates();
 
-                    if(DataFortManager.getInstance().getDataForts().size() == appliances.length) {
+                    int connected = DataFortManager.getInstance().getDataForts().size();
+
+                    if(connected == appliances.length) {
                         break;
+                    }
+
+                    if((connect_timeout != null) &&
+                            (System.currentTimeMillis() - wait_start >= timeout_seconds * Threads.kOneSecond)) {
+                        throw new RuntimeException("The manager knows " + connected + " appliances after " +
+                                timeout_seconds + " seconds, expected " + appliances.length);
                     }
                 }
 
@@ -890,6 +910,8 @@
                 "  -Dconfig.filename=<filename>     Specify the filename of the configuration file\n" +
                 "Optional:\n" +
                 "  -Dremote.auth                    Run with remote authorization enabled\n" +
+                "  -Dconnect.timeout=<seconds>      Fail if the appliances are not all connected in time\n" +
+                "                                   (default: wait without limit)\n" +
                 "  -Dmode.help                      Displays this help message\n");
     }
 
